Switching the file list between grid and list view always throws the user back to the top, because the layout manager is replaced from scratch. When the view is toggled, the list should keep showing the rows the user was looking at.

In case 0 the listener flips the file list between a 2-span GridLayoutManager and a vertical LinearLayoutManager. It sets the adapter's itemType and refreshes. A new layout manager starts with no scroll state, so after the swap the RecyclerView lays out from position 0. Anyone deep in a long directory loses their place every time they change the view, and that makes the toggle awkward to use mid-browse.

The fix is to read the first visible position from the current layout manager before it is replaced. After the refresh, under the new manager, the list scrolls back to that row. GridLayoutManager extends LinearLayoutManager, so one instanceof check against LinearLayoutManager covers both the grid and the list state. There is no need to branch on itemType.

I put the restore after the if/else rather than copying it into both branches. The two branches already repeat each other, and one restore point keeps the grid and list paths consistent. I call getLayoutManager, findFirstVisibleItemPosition and scrollToPosition on the RecyclerView and its manager directly. They come from the recyclerview library the file already imports, and no project helper is needed for them.

For edge cases, an empty list, or one that has not been laid out yet, reports RecyclerView.NO_POSITION (-1). So does a RecyclerView with no layout manager, since the instanceof check fails and the default stays. In all three cases I skip the scroll, and the new manager shows the top as it does today. The adapter is only refreshed, not reloaded, so the remembered position should still be a valid row.

Take a list view where row 40 is the first visible row. Today, toggling to grid shows row 0 first. With the change it calls scrollToPosition(40), so row 40 is in view in the grid. Toggling back to the list from a grid whose first visible cell is 40 returns to row 40 as well. A test should toggle a scrolled list both ways and check the first visible position. It should also check that an empty list toggles without scrolling.

@@ -127,6 +127,14 @@
             case 0: {
                 FileDetailSheetFragment fragment = (FileDetailSheetFragment) StringHelper.getSheetDialog(this);
                 RecyclerView recyclerView = (RecyclerView) DialogHelper.getView(this);
+                // Remember the first visible row before the layout manager is replaced, so the
+                // toggle keeps the user's place in the list instead of jumping back to the top.
+                // GridLayoutManager extends LinearLayoutManager, so one check covers both layouts.
+                int firstVisible = RecyclerView.NO_POSITION;
+                RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+                if (oldManager instanceof LinearLayoutManager) {
+                    firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+                }
                 // An item type of 0 switches to a 2-span GridLayoutManager and sets itemType to 1.
                 // Any other value switches to a vertical (orientation 1), non-reversed
                 // LinearLayoutManager and sets itemType to 0.
@@ -148,6 +156,11 @@
                     fileAdapter.itemType = 0;
 
                     HandlerHelper.refresh(fileAdapter);
+                }
+                // Restore the remembered row under the new layout; an empty or unlaid-out list
+                // reports NO_POSITION and is left where the new layout manager puts it.
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(firstVisible);
                 }
                 return;
             }
